The search results section finds a stored entry by its palette item in three places: the uniqueness check when adding, the removal path, and the lookup by item id. Each repeats its own hand-written loop. The name ordering used when reading the results is a raw, untyped comparator that is rebuilt on every call and needs casts. Please fold the repeated scanning into one place and make the ordering a typed, shared definition. Adding, looking up, removing and the sorted read-back must behave exactly as they do today.

The section keeps its search hits in `paletteItems`, a list of `PaletteAugmentedItem` objects. Each one pairs a `PaletteItem` with the page and group names where it was found. Three methods walk that list by hand. `getItem` scans for the first entry whose item id equals the requested id. The three-argument `addItem` scans for an entry whose palette item equals the incoming one and returns early if it finds one. `removeItem` scans with the same equality test and then removes the entry it found.

The scans in `addItem` and `removeItem` are the same loop: take each augmented item, unwrap its palette item, compare it with `pItem.equals( item )`, and act on the first match. Only what happens on a match differs. That is the duplication to remove. One private helper that returns the position of the first entry whose palette item equals the given item lets both callers state their intent in a line or two.

I want the helper to return an index rather than the augmented item. With an index, `removeItem` can remove exactly the entry it located by position. Today it calls `paletteItems.remove( iterItem )`, which removes by `PaletteAugmentedItem.equals`. If that class defines equality more loosely than identity, that call could in principle remove an earlier equal entry instead of the found one. In practice it is probably the same entry, since `addItem` keeps palette items unique. Removing by position removes any doubt and matches the comment that only the first match goes. The helper also gives `addItem` a plain `indexOf( item ) >= 0` test.

The argument order of the comparison matters for behaviour, so the helper keeps it: the stored palette item's `equals` is called with the argument, never the reverse. `addItem` can be handed a null item. Today every existing entry's `equals( null )` is false, so the loop falls through and a `PaletteAugmentedItem` wrapping null is appended. With the helper, `indexOf( null )` returns -1 and the same wrapper is appended. I am not adding a null guard there. That would change what callers get, and it is not what this refactor is about.

`removeItem` opens with `item == null || !(item instanceof PaletteItem)`. The parameter is already declared as `PaletteItem`, so for a non-null argument the `instanceof` half is always true. The condition reduces to `item == null`. I am simplifying it as part of the same clean-up; the result is identical for every input. After that guard the method asks the helper for the index, returns false when it is negative, and otherwise removes that position and returns true. The old method returned the result of `remove( iterItem )` for an element it had just found in the list. That is true unless `PaletteAugmentedItem.equals` is not reflexive, which I take to be probably never the case. Returning true directly preserves the observable result.

The index is an `int`, so `paletteItems.remove( index )` binds to `List.remove(int)` and not to `remove(Object)`. That is the overload I want, and it is worth stating because the two are easy to confuse on a list. Removing while iterating also goes away. The old code removed inside an enhanced for loop and escaped the concurrent-modification check only because it returned straight away.

`getItem` matches on a different predicate, the item id rather than item equality, so it does not share the helper. Its body is still more involved than it needs to be: a result variable initialised to null, assigned on a match, then `break`, then returned. Returning the matching palette item directly from inside the loop and null after it says the same thing. The null-safe comparison stays exactly as it is, `defId != null && defId.equals(itemId)`. An entry without an id never matches, and a null `itemId` never matches either, so null comes back in both cases as before.

The ordering in `getAugmentedItems` is the other awkward spot. It builds a raw `Comparator` as an anonymous class on every call, casts both arguments to `PaletteAugmentedItem`, unwraps them, and compares the names with `String.CASE_INSENSITIVE_ORDER`. Nothing in it depends on the instance, so I am moving it into a single `private static final Comparator<PaletteAugmentedItem>` field. Once it is typed, the casts disappear, the unchecked call to `Collections.sort` becomes a checked one, and the body shrinks to a single comparison of the two names. The `java.util.Comparator` import is already there, so no import changes.

I thought about the alternative the code half suggests: keeping the comparator local and only adding generics. That leaves a fresh anonymous instance per read for no benefit, and the comparator is the natural thing to name once for the class. Making it static and private keeps it out of the public surface, and nothing outside the class can depend on it.

`getAugmentedItems` still sorts the backing list in place and returns an unmodifiable view of it. The comment above it stays accurate: "button", "Applet", "card" become Applet, button, card. Under the old comparator, `CASE_INSENSITIVE_ORDER` orders "Applet" before "button" before "card". The new comparator calls the same method on the same names, so the order is identical. Names that compare equal ignoring case keep their relative order because `Collections.sort` is stable. That holds both before and after. The `reverseOrder` parameter is ignored today and remains ignored; honouring it would be a behaviour change.

Here is an example with the search results. The dockable creates the section with an empty name and the id "SearchResultsGroup.Section", clears it with `removeAllItems`, and then calls the three-argument `addItem` for each hit. Suppose item A arrives with page P1, and then an item equal to A arrives with page P2. Under the present lines, the second call's loop finds A at index 0 and returns, leaving one entry with P1. Under the new lines, `indexOf` returns 0, the guard returns, and the list again holds one entry carrying P1. A later `removeItem( A )` returns true and empties the list in both versions. A second `removeItem( A )` returns false in both: the old loop finds nothing, and the new helper returns -1.

The comments that describe uniqueness and single-match removal are moved to sit beside the helper calls that now embody them. The removal comment is reworded so it no longer talks about the first match inside a loop that no longer exists. The section id key, `equals`, the data map and the one-argument no-op methods are outside this change and stay as they are.

A test should pin the behaviour that could plausibly drift. Adding an equal item twice must leave a single entry with the first page and group names. `removeItem` must return true exactly once for a present item and false for null and for an absent item. `getItem` must return the first item with a matching id and null for a null or unknown id. `getAugmentedItems` must return the mixed-case names in case-insensitive order as a view that rejects modification.

@@ -25,6 +25,19 @@
 
   private HashMap   sectionData      = new HashMap();
   private List<PaletteAugmentedItem> paletteItems = new ArrayList<PaletteAugmentedItem>();
+
+  /**
+   * Orders augmented items by the name of their palette item, ignoring case.
+   */
+  private static final Comparator<PaletteAugmentedItem> NAME_ORDER =
+    new Comparator<PaletteAugmentedItem>()
+    {
+      public int compare( PaletteAugmentedItem a1, PaletteAugmentedItem a2 )
+      {
+        return String.CASE_INSENSITIVE_ORDER.compare( a1.getPaletteItem().getName(),
+                                                      a2.getPaletteItem().getName() );
+      }
+    };
   private String    name;
   
   public SearchSection()
@@ -74,21 +87,31 @@
    */
   public PaletteItem getItem(String itemId)
   {
-    PaletteItem paletteItem = null;
-    
-    for(PaletteAugmentedItem iterItem : paletteItems )
+    for( PaletteAugmentedItem iterItem : paletteItems )
     {
       PaletteItem pItem = iterItem.getPaletteItem();
       String defId = pItem.getItemId();
       
-      if(defId != null && defId.equals(itemId))
-      {
-        paletteItem = pItem; 
-        break;
-      }
-    }
-    
-    return paletteItem;  
+      if( defId != null && defId.equals( itemId ) )
+        return pItem;
+    }
+    
+    return null;
+  }
+
+  /**
+   * Return the position in paletteItems of the first entry whose palette item equals item, or -1
+   * when there is none. The stored item's equals is called with item as its argument.
+   */
+  private int indexOf( PaletteItem item )
+  {
+    for( int i = 0; i < paletteItems.size(); i++ )
+    {
+      if( paletteItems.get( i ).getPaletteItem().equals( item ) )
+        return i;
+    }
+    
+    return -1;
   }
   
   public void  addItem(PaletteItem item) {
@@ -101,20 +124,12 @@
   
   public void addItem(PaletteItem item, String pageName, String groupName)
   {                     
-     // Allow only unique items
-    
-    for( PaletteAugmentedItem iterItem : paletteItems )
-    {
-      PaletteItem pItem = iterItem.getPaletteItem();
-      
-      // Uniqueness uses PaletteItem.equals; adding an equal item again keeps the first entry along
-      // with its page and group names.
-      if( pItem.equals( item ) )
-        return;
-    }
-
-    PaletteAugmentedItem augItem = new PaletteAugmentedItem(item, pageName, groupName);
-    paletteItems.add(augItem);
+    // Allow only unique items. Uniqueness uses PaletteItem.equals; adding an equal item again
+    // keeps the first entry along with its page and group names.
+    if( indexOf( item ) >= 0 )
+      return;
+
+    paletteItems.add( new PaletteAugmentedItem( item, pageName, groupName ) );
   }
  
   public void insertItem(PaletteItem item, String pageName, String groupName, String beforeItemId)
@@ -124,24 +139,16 @@
  
   public boolean removeItem(PaletteItem item)
   {
-    if (item == null || !(item instanceof PaletteItem))
+    if (item == null)
       return false;
    
-    // find the item and remove it
-    
-    for( PaletteAugmentedItem iterItem : paletteItems )
-    {
-      PaletteItem pItem = iterItem.getPaletteItem();
-      
-      if( pItem.equals( item ) )
-      {
-        // Only the first match is removed; because addItem keeps items unique, there is at most
-        // one.
-        return paletteItems.remove( iterItem ); 
-      }
-    }
-
-    return false;  
+    // Find the item and remove it; because addItem keeps items unique, there is at most one.
+    int index = indexOf( item );
+    if( index < 0 )
+      return false;
+
+    paletteItems.remove( index );
+    return true;
   }
   
   //remove all items from section
@@ -161,19 +168,7 @@
    */
   public Collection<PaletteAugmentedItem> getAugmentedItems( boolean reverseOrder )
   {
-    Comparator comparator= new Comparator(){
-      public int compare(Object o1, Object o2) {
-        PaletteAugmentedItem a1 = (PaletteAugmentedItem) o1;
-        PaletteAugmentedItem a2 = (PaletteAugmentedItem) o2;
-        PaletteItem p1 = a1.getPaletteItem();
-        PaletteItem p2 = a2.getPaletteItem();
-        String s1 = p1.getName();
-        String s2 = p2.getName();
-        return String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
-      }
-    };
-    
-    Collections.sort(paletteItems, comparator );
+    Collections.sort( paletteItems, NAME_ORDER );
 
     return Collections.unmodifiableList( paletteItems );
   }
